A toast with a text action gives the user no way to close it other than pressing that action or waiting. Callers can already pass withDismissAction = true, but the toast ignores it and shows the link alone. That is awkward for long or indefinite toasts, where the user may want neither the action nor the wait.

When a text-action toast asks for a dismiss action, show the usual close button after the link. Pressing it should dismiss the toast without running the text action. Toasts that do not ask for it, and toasts whose action is already a close, must look and behave as they do now. Add a preview example.

ToastMessage draws one control at the end of the card, and the kind of ToastAction decides which one. The overview comment says the same thing: the card ends in a link or close button. The close button is drawn inside the ToastAction.Close branch, so a text action can never have one. ToastView hands over only action = toastAction, which means a request for a dismiss action is lost before the card is drawn. The setting itself already exists for callers, so what is missing is the rendering and the wiring to it.

The choice of whether to offer a close button belongs in ToastView, because that is where the snackbar data and its dismiss function are at hand. ToastMessage only needs to know what to call, so I give it an optional onDismissClick that defaults to null. Nullability carries the whole decision: a handler means the button is wanted, and null means it is not. A separate Boolean beside the handler would allow the two to disagree. The parameter comes last and has a default, so existing calls to ToastMessage keep compiling and keep their result.

I could copy the button into the text-action branch, but then its icon color rule and its offset would exist twice and could drift apart. Instead, the ToastAction.Close branch draws nothing itself, and one close button follows the action. Its handler is onCloseClick, which is action.onClick for a Close action and onDismissClick otherwise. When onCloseClick is null, nothing is drawn. The existing color selection and UtilityButton call stay as they are, apart from the handler that the button receives.

Take a toast with ToastAction.TextAction("Action") and withDismissAction = true. Under the present lines the value true never reaches ToastMessage, so the card shows the "Action" link and no close button. Under the new lines ToastView passes a handler, onCloseClick is non-null, and the button appears after the link. With withDismissAction = false, ToastView passes null, the null branch yields Unit, and the card still shows only the link.

A Close action with withDismissAction = true is the case that could go wrong, because it could end up with two buttons. It does not: for a Close action, onCloseClick always takes action.onClick and onDismissClick is ignored. The card keeps its single button, and the caller's own close handler is still the one that runs. With withDismissAction = false the same expression gives the same action.onClick, so plain close toasts are unchanged.

The new handler has to go through onRequestDismiss rather than call snackbarData.dismiss() directly. A direct call would end the snackbar at once and probably cut off the exit animation, whereas onRequestDismiss lets the toast leave first and then dismisses it. The caller waiting on showToast then gets Dismissed and not ActionPerformed. The text action's handler is not part of this path, so closing the toast never triggers it. If someone presses the link and then the close button while the toast is leaving, both end actions are requested; the host state probably honors only the first, which is still worth checking.

One effect is visible to existing callers. Any call that already combines a text action with withDismissAction = true gains a button, which is what the setting asks for. The button also takes some width from the text, so a long message may wrap onto more lines. I add a filled preview button that shows this combination through the live host, and I correct the overview comment, since the card can now end in both controls.

A Compose UI test should cover the four combinations of action kind and withDismissAction. It should find a close button in every case except a text action with the setting off, and exactly one button for a Close action with the setting on. It should also press the close button on a text-action toast and assert that showToast returns Dismissed and that the text action's handler was never called.

@@ -6,7 +6,7 @@
  * starts the exit, runs the caller's handler, and only after a 250 ms delay reports performAction
  * or dismiss back to the host state, which resumes showToast. ToastMessage draws the card: a
  * blurred shadow, a rounded background, a leading bar for the outlined style, an icon, title and
- * message, and a link or close button.
+ * message, and a link, a close button or both.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.notification
 
@@ -215,6 +215,8 @@
     style: ToastStyle,
     variant: ToastVariant,
     action: ToastAction,
+    // Adds a close button after a text action; a Close action has its own button and ignores this.
+    onDismissClick: (() -> Unit)? = null,
 ) {
     // Returns the whole ToastColors set for this style and variant, not only the background. Every
     // color below comes from it except the shadow and the close-icon override.
@@ -375,7 +377,16 @@
                 )
             }
 
-            is ToastAction.Close -> {
+            // A Close action has no link; its button is drawn below.
+            is ToastAction.Close -> Unit
+        }
+        // draw close button
+        val onCloseClick = if (action is ToastAction.Close) action.onClick else onDismissClick
+        when (onCloseClick) {
+            // A text action without a dismiss handler shows only its link.
+            null -> Unit
+
+            else -> {
                 // Starts from the style's action color and is replaced only in the case below.
                 var iconColor = colors.actionColor
                 // Only outlined Info and Warning toasts switch the close icon to the primary icon
@@ -396,7 +407,7 @@
                         backgroundColor = AppColorTokens.Background.transparent,
                         iconTint = iconColor,
                     ),
-                    onClick = { action.onClick() },
+                    onClick = onCloseClick,
                     modifier = Modifier
                         .offset(x = -SizeTokens.size2, y = -SizeTokens.size1)
                         .padding(
@@ -482,6 +493,13 @@
         style = style,
         variant = variant,
         action = toastAction,
+        // Uses the same delayed exit as a Close action, so showSnackbar resumes with Dismissed and
+        // the text action's handler does not run.
+        onDismissClick = if (toastVisuals?.withDismissAction == true) {
+            { onRequestDismiss { snackbarData.dismiss() } }
+        } else {
+            null
+        },
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
@@ -664,6 +682,24 @@
                     ) {
                         Text("Show toast with action")
                     }
+                    Button(
+                        onClick = {
+                            scope.launch {
+                                // withDismissAction adds the close button after the link; clicking
+                                // it makes showToast return Dismissed.
+                                snackbarHostState.showToast(
+                                    title = "Info Title",
+                                    message = "This is an info message",
+                                    style = ToastStyle.FILLED,
+                                    variant = ToastVariant.Info,
+                                    action = ToastAction.TextAction("Action") {},
+                                    withDismissAction = true,
+                                )
+                            }
+                        },
+                    ) {
+                        Text("Show toast with action and close")
+                    }
                 }
                 Column(
                     verticalArrangement = Arrangement.spacedBy(SizeTokens.size12),
